The left-hand area list lets its owner choose a highlighted row only when the adapter is built. After that the owner cannot ask which row or area is selected, move the highlight, or clear it. A tap does not refresh the highlight either: it shows only when something else redraws the list.

Please let the owner read the selected position and area, and change or clear the selection from code, with the highlight following at once. A tap should also refresh the highlight itself. Taps must keep sending the same message, while selection from code should send none.

The adapter keeps its selection in one private field, selectedPosition. It is filled from the constructor argument and afterwards written only in the row click listener. No public getter or setter exposes it, so the owner gets exactly one chance to choose the highlighted row, at construction. If the screen later wants another area highlighted, the only way I see in this class is to build a new adapter and attach it again, which is heavy for moving a mark and would likely lose the scroll position as well.

The second half of the need sits in the click listener. It stores the tapped position and sends a message with what 998, the position in arg1, -1 in arg2 and the item in obj. It asks for no redraw, and its own comment admits that the highlight shows only when the list is next redrawn. So the visible result of a tap depends on the Handler's owner doing something that the adapter never states as a requirement. AreaChooseActivity passes its handler and a starting position to the constructor. It probably redraws the list when the message arrives, but that still has to be checked.

I want one method that owns every later change of the selection: setSelectedPosition stores the new position and calls notifyDataSetChanged. The click listener then goes through the same method before sending its message, so taps and calls from code cannot drift apart. Updating the two affected row views directly would save some binding, but the adapter holds no reference to the ListView, and recycled views make that bookkeeping fragile. A full notify on a list of area names is cheap and is what this kind of adapter expects.

The message stays in the click listener and does not move into setSelectedPosition. It means that the user tapped a row, and its owner decides what follows. If a call from code sent it too, an owner that moves the selection while handling message 998 could trigger itself again. Keeping the two apart also means the message a tap sends has the same four values as today, because selectedPosition equals the tapped position by the time the message is built.

Setting the position that is already stored returns early, without a redraw. That matters for a second tap on the selected row: nothing needs repainting, yet the message must still go out, since the present listener sends it on every tap. As the early return lives inside setSelectedPosition, the listener carries on to the obtainMessage line either way.

An owner may also want nothing highlighted. Passing -1 is the natural way to say so, because no row ever has that position, but a bare -1 reads badly next to the unrelated -1 resource id given to super. I add a public NO_SELECTION constant with that value and mention it in the constructor comment. The constructor signature and its handling of the argument do not change, so the existing construction call compiles and starts with the same row.

Positions outside the list need a rule as well. The constructor accepts any int without checking it, and I keep setSelectedPosition equally lenient: such a position matches no row, so nothing is highlighted. Reading is stricter. getSelectedPosition reports NO_SELECTION unless the list really has the stored row, and getSelectedArea returns null in that case. This covers a list that has shrunk since the selection was made, where handing the old index to getItem would fail. A small hasRow helper holds the range check.

Take a list of three areas built with position 0. Today a tap on the third row sets selectedPosition to 2 and sends 998 with arg1 2, while the first row keeps its white background until some other code redraws. With the new lines the same tap stores 2, requests the redraw and sends the identical message. If the owner then calls setSelectedPosition(1), the mark moves to the second row with no message. After setSelectedPosition(NO_SELECTION), no row is marked, getSelectedPosition gives -1 and getSelectedArea gives null.

There are limits worth knowing. If the owner already calls notifyDataSetChanged on receiving the message, a tap now asks for two redraws, which is redundant but harmless. ArrayAdapter's notifyDataSetChanged also switches automatic change notification back on, so an owner that had turned it off through setNotifyOnChange would need to do so again after a selection change. The new setter must run on the UI thread, as any list notification must, and it does not scroll the list to the chosen row. The selection remains an index, so inserting an area above it still leaves the mark at the same position.

A test should register a DataSetObserver and check that a tap on a new row notifies once and sends 998 with the right position and item, and that a repeated tap sends the message without notifying. It should also check that setSelectedPosition notifies without sending anything, and that both getters report no selection for -1, for a position equal to the item count, and after the selected last item is removed. The header comment and the one in the listener describe the old behaviour, so both need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of AreaChooseActivity.AreaItem names, one row per item, and marks one row as
  * selected. The selected row gets a white background and a visible mark; other rows get the
- * secondary background. The initial selection comes from the constructor. Tapping a row stores its
- * position and sends a Message to the supplied Handler, whose owner decides what follows. Rows are
- * recycled through a LeftViewHolder kept in each view's tag.
+ * secondary background. The initial selection comes from the constructor. Tapping a row selects it,
+ * redraws the list and sends a Message to the supplied Handler, whose owner decides what follows.
+ * The owner can also read the selection, and move or clear it from code; such a move redraws the
+ * list too but sends no Message. Rows are recycled through a LeftViewHolder kept in each view's tag.
  */
 package com.torsano.onebuilding.component.location.a;
 
@@ -26,17 +27,51 @@
  */
 public class LeftAreaAdapter extends ArrayAdapter<AreaChooseActivity.AreaItem> {
 
+    /**
+     * Position that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Handler handler = null;
     private int selectedPosition = 0;
 
     /**
-     * SelectedPosition is the row highlighted before any tap. The -1 resource id is not used for
-     * rows, because getView inflates item_area_choose itself.
+     * SelectedPosition is the row highlighted until a tap or setSelectedPosition moves the
+     * selection; NO_SELECTION highlights no row. The -1 resource id is not used for rows, because
+     * getView inflates item_area_choose itself.
      */
     public LeftAreaAdapter(Context context, List<AreaChooseActivity.AreaItem> values,Handler handler,int SelectedPosition) {
         super(context, -1, values);
         this.handler = handler;
         this.selectedPosition = SelectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public AreaChooseActivity.AreaItem getSelectedArea() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : getItem(selected);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list if the position changes.
+     * NO_SELECTION, or any position outside the list, leaves every row unselected. Unlike a tap,
+     * this sends no Message to the Handler. Call it on the UI thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +103,10 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored position changes here. The highlight is applied in getView, so
-                // it shows when the list is next redrawn. The message carries what 998, arg1 the
-                // position, arg2 -1 and obj the tapped item.
-                selectedPosition = position;
+                // setSelectedPosition redraws the list, so the highlight follows the tap. The
+                // message is sent even when the row was already selected. It carries what 998,
+                // arg1 the position, arg2 -1 and obj the tapped item.
+                setSelectedPosition(position);
                 handler.obtainMessage(998, selectedPosition, -1, area).sendToTarget();
             }
         });
@@ -85,6 +120,10 @@
         TextView chosenMark;
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     private int resolveColor(int res) {
         return getContext().getResources().getColor(res);
     }
